Signing in is the most expensive thing the account screens do: every login request is a round trip to the site, and a two-step user may have to enter a new code. The account tests only check that empty fields send no login request. Nothing would notice if the app signed in again when the user returns to My music, or resent a rejected login when the error dialog is closed. The tests should fail if a needless login happens in those cases, for both plain and two-step accounts, and should confirm that a real attempt is counted. All existing checks must stay.

This is a test class, so there is no hot path here to make faster. What it can do is protect the costly path it exercises, which is logging in. The helper logins() already counts the POST requests that reach the login host, but the only test that compares two of its counts is the one for empty fields. The wrong password test looks at the dialog, the form and the stored user, and the two-step test looks at the texts on screen. An app that logs in more often than it must would pass both.

The gap matters most after a successful sign-in. The two-step test ends once the main screen is up with the playlist and the load failure text is absent. It never leaves that screen. If My music signed in again each time it is opened, a plain user would only feel it as slowness, but a two-step user could be asked for another code. I have no evidence that the app does this, and it probably keeps its session. The point is that nothing here would tell us if that changed.

The count, the settling and the comparison already sit together in the empty field test, and the order matters: Host.settle() has to run before the second count so that a request started in the background is included. Repeating that in three more places invites someone to forget the settling, so I move it into a small helper, sendsNoLogin, which takes the steps to run. The comment about settling moves with it. I considered asserting an exact number of requests for a whole login instead, but that would fix the app's login protocol in these tests, and I do not know from here how many posts one sign-in takes. A comparison around steps that need no login has no such dependency.

For the empty field test the result is the same. With, say, 2 login posts recorded before the loop, the present lines try the three pairs, settle and expect 2 again, and the new lines do exactly that through the helper. The disabled button is still checked for each pair inside the loop, and the dialog and stored user checks still follow it.

The wrong password test gains two things. It first takes the count, logs in with the wrong password, waits for the error dialog and requires the count to have grown. That is a useful control, because a comparison of equal counts means little if the counter never matches a real attempt. Then closing the dialog, the empty dialog list and the visible form are checked inside sendsNoLogin. Suppose the count is 2 before the attempt and 3 when the dialog shows. If closing the dialog resent the login, the count would become 4: the present lines still pass as long as the form is visible, while the new ones fail with 3 expected and 4 found.

For returning to My music I cover both kinds of account. The two-step test continues from its second start, opens Settings, goes back and waits for the playlist, then also checks that the code dialog is not showing. A separate test does the same for a stored user with a plain login. I keep them apart rather than looping over two users, since a session from the first could probably leak into the second start and make the result hard to read.

There are two edge cases in timing. The helper does not settle before its first count, so its callers must first wait for a screen that proves the login is finished; the new places wait for the playlist or the error dialog. Inside the steps the return to My music is also awaited with until, because the list may be loaded anew. Reloading the list is allowed, as only login posts are counted.

No import is needed, and everything the new lines call is already used in this class. What remains to be checked is that the app really passes the two revisits. If one fails, that is a needless login to fix in the app, not a reason to relax the check.

@@ -15,6 +15,18 @@
 /** The battery prompt, the welcome page, logging in (plain and two-step) and out. */
 class AccountTest : Screen() {
     private fun logins() = Host.site.requests().count { it.startsWith("POST login.vk.com") }
+
+    /**
+     * Runs the steps and checks that they sent no login request. Each one costs the user a round
+     * trip to the site, and with two-step login perhaps a new code.
+     */
+    private fun sendsNoLogin(steps: () -> Unit) {
+        val before = logins()
+        steps()
+        // Settles first, so a request sent in the background would be counted before the compare.
+        Host.settle()
+        assertEquals(before, logins())
+    }
 
     private fun login(login: String, password: String) {
         type(root, R.id.login, login); type(root, R.id.password, password); tap(R.id.button_login)
@@ -74,11 +86,16 @@
     fun `a wrong password shows the error dialog and saves nobody`() {
         restart()
         click("Войти")
+        val before = logins()
         login(ANNA, "anna-wrong")
         assertTrue(until { shows("Войти не удалось", "Неправильный логин или пароль") })
-        click("ОК")
-        assertTrue(dialogs().isEmpty())
-        assertTrue(shows(R.id.login))
+        // The attempt itself is counted, and closing the dialog does not repeat it.
+        assertTrue(logins() > before)
+        sendsNoLogin {
+            click("ОК")
+            assertTrue(dialogs().isEmpty())
+            assertTrue(shows(R.id.login))
+        }
         assertNull(app.userInfo)
     }
 
@@ -86,16 +103,14 @@
     fun `an empty field sends no request`() {
         restart()
         click("Войти")
-        val before = logins()
-        // An empty password, an empty login, and blanks only: each one leaves the login button
-        // disabled.
-        for ((login, password) in listOf(ANNA to "", "" to ANNA_PASS, " " to " ")) {
-            login(login, password)
-            assertFalse(activity.findViewById<android.view.View>(R.id.button_login).isEnabled)
+        sendsNoLogin {
+            // An empty password, an empty login, and blanks only: each one leaves the login button
+            // disabled.
+            for ((login, password) in listOf(ANNA to "", "" to ANNA_PASS, " " to " ")) {
+                login(login, password)
+                assertFalse(activity.findViewById<android.view.View>(R.id.button_login).isEnabled)
+            }
         }
-        // Settles first, so a request sent in the background would be counted before the compare.
-        Host.settle()
-        assertEquals(before, logins())
         assertTrue(dialogs().isEmpty())
         assertNull(app.userInfo)
     }
@@ -115,6 +130,26 @@
         codeDialog("31337")
         assertTrue(until { shows("Boris Orlov", "Drive") })
         assertFalse(shows("Не удалось загрузить данные"))
+
+        // Coming back to My music uses the same session, so no second code is asked for.
+        sendsNoLogin {
+            click("Настройки")
+            click("Моя музыка")
+            assertTrue(until { shows("Drive") })
+        }
+        assertFalse(shows("Подтверждение входа"))
+    }
+
+    @Test
+    fun `leaving My music and coming back does not log in again`() {
+        restart { it.saveUserInfo(ANNA, ANNA_PASS) }
+        assertTrue(until { shows("Плейлисты", "Morning") })
+        sendsNoLogin {
+            click("Настройки")
+            assertTrue(shows("Аккаунт: вход и выход"))
+            click("Моя музыка")
+            assertTrue(until { shows("Плейлисты", "Morning") })
+        }
     }
 
     @Test
